The built-in toolbars are described by two parallel arrays: one of tags and one of button lists, matched only by position. Adding, removing or reordering a tab means editing both in lockstep, and a slip quietly gives a tab another tab's buttons or fails at startup. The view toolbar is also only special because it happens to sit first. Each built-in toolbar should be declared once, with its tag and its own buttons together. Callers should be able to look up a built-in toolbar by tag and read its buttons. Tags, tab order and the buttons each toolbar gets stay exactly as they are.

Today the class keeps two private static arrays side by side. `TAGS` holds ten tag strings in tab order, and `BUTTONS` holds ten arrays of `ButtonId`. The only thing that ties the tag "SoldeBex_Redact" to the page and search redaction buttons is that both sit at position 8. `createDefaultToolbar` finds the tag with `Arrays.asList(TAGS).indexOf(tag)` and then reads `BUTTONS[index]`. Nothing checks that the two arrays have the same length or the same order.

That layout is fragile. Suppose someone inserts a tag in the middle of `TAGS` and forgets `BUTTONS`. Every later tab but the last then silently gets its neighbour's buttons. If the new tag goes at the end instead, `BUTTONS[index]` throws an out-of-bounds error for that tab. The view toolbar has the same weakness in another form. It gets no buttons only because of the `index > 0` test, so its special status rests on it being first in the array rather than on anything said about it. Reordering the tabs so that view is not first would give it a drag handle, undo, redo and customize.

There is also a gap in what the class offers. The rest of the program can only learn a tab's own buttons by building a whole `ToolbarBuilder` and reading back its items. ToolbarFactory does exactly that: it walks `createDefaultToolbar(...).getToolbarItems()` and maps each id back with `ButtonId.fromValue`. There is no way to ask "which built-in toolbar is this tag?" or "what are its own buttons?" directly.

I want each built-in toolbar declared in one place, with its tag and buttons next to each other. `ButtonId` already shows the pattern this file uses for fixed sets of things: a public enum whose constants carry their data in constructor arguments. So I introduce a second enum, `ToolbarId`, next to it. Each constant gets a public final `tag` and a private array of buttons, passed as varargs so empty tabs read simply as `VIEW("SoldeBex_View")`. The declaration order of the constants is the tab order, copied from the current `TAGS`. The buttons are copied position by position from `BUTTONS`: Annotate gets multi-select and ink, Draw gets ink and lasso, Fill and Sign gets form fill, Prepare Form gets multi-select, Insert gets add page, Pens gets ink, Redact gets page and search redaction. Measure and Favorite get none.

The enum also gets three small members. `getButtons()` returns a clone, so callers cannot mutate the shared array, in the same spirit as `getTags()` cloning `TAGS`. `isEditable()` states outright that only `VIEW` lacks the frame of drag handle, undo, redo and customize, instead of inferring that from its position. `fromTag(String)` does a linear scan over `values()` and returns null for unknown tags, matching how `ButtonId.fromValue` reports a miss. I write the comparison as `id.tag.equals(tag)`, so a null tag is simply not found rather than throwing. That matches today's `indexOf(null)`, which returns -1.

I considered the alternative of keeping the arrays and adding a static check that their lengths match. That would catch one of the two failure modes but not misalignment, and it still would not give callers a lookup. A map from tag to buttons would fix the pairing but lose the guaranteed order, and it would not name the view toolbar. The enum gives pairing, order and naming at once, and it costs nothing at runtime beyond a ten-element scan.

With the enum in place, the two arrays go away. `getTags()` builds a fresh array from `ToolbarId.values()` in declaration order. It still returns a new array on every call, as the clone did, so callers looping over it, such as ToolbarFactory, see the same ten tags in the same order. `VIEW_TOOLBAR` takes its tag from `ToolbarId.VIEW.tag`, which is the same string as before. `createDefaultToolbar` resolves the tag with `fromTag` and adds the drag handle, the toolbar's own buttons, undo, redo and customize only when the result is non-null and editable. It reads the private `buttons` field directly, since the enclosing class may do so, which avoids a needless clone. `java.util.Arrays` is then unused, so its import goes.

Two examples show the behaviour is unchanged. For "SoldeBex_Redact", the present code finds index 8, which is greater than 0. It adds DRAG_HANDLE, PAGE_REDACTION, SEARCH_REDACTION, UNDO, REDO and CUSTOMIZE, that is ids 1000+3, 1011, 1012, 1000, 1001 and 1002. The new code resolves `REDACT`, which is editable, and adds the same six in the same order. For "SoldeBex_View", the present code finds index 0 and adds nothing. The new code resolves `VIEW`, whose `isEditable()` is false, and also adds nothing. An unknown tag such as "Custom_1" gives -1 today and null after, and both yield an empty builder carrying that tag. A null tag behaves the same way in both versions.

A test should pin down several things. `getTags()` should return exactly the ten strings in the current order. `createDefaultToolbar` should return, for every tag, the item ids it returns today, including the empty result for view, an unknown tag and null. `fromTag(t).tag` should equal `t` for every built-in tag. Finally, `getButtons()` should return a copy, so that writing into it does not change later toolbars. Callers that use `ButtonId`, `VIEW_TOOLBAR`, `getTags()` and `createDefaultToolbar` keep compiling and keep getting the same values, so nothing else in the program has to move.

@@ -2,8 +2,6 @@
 
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
-
-import java.util.Arrays;
 
 import toolbarbuilder.ToolbarBuilder;
 
@@ -55,20 +53,69 @@
         }
     }
 
-    private static final String[] TAGS = {"SoldeBex_View", "SoldeBex_Annotate", "SoldeBex_Draw",
-            "SoldeBex_Fill_and_Sign", "SoldeBex_Prepare_Form", "SoldeBex_Insert", "SoldeBex_Measure",
-            "SoldeBex_Pens", "SoldeBex_Redact", "SoldeBex_Favorite"};
-    private static final ButtonId[][] BUTTONS = {{}, {ButtonId.MULTI_SELECT, ButtonId.INK},
-            {ButtonId.INK, ButtonId.LASSO_SELECT}, {ButtonId.FORM_FILL}, {ButtonId.MULTI_SELECT},
-            {ButtonId.ADD_PAGE}, {}, {ButtonId.INK}, {ButtonId.PAGE_REDACTION, ButtonId.SEARCH_REDACTION}, {}};
+    /**
+     * The built-in toolbars, in tab order, each with its tag and its own buttons.
+     */
+    public enum ToolbarId {
+        VIEW("SoldeBex_View"),
+        ANNOTATE("SoldeBex_Annotate", ButtonId.MULTI_SELECT, ButtonId.INK),
+        DRAW("SoldeBex_Draw", ButtonId.INK, ButtonId.LASSO_SELECT),
+        FILL_AND_SIGN("SoldeBex_Fill_and_Sign", ButtonId.FORM_FILL),
+        PREPARE_FORM("SoldeBex_Prepare_Form", ButtonId.MULTI_SELECT),
+        INSERT("SoldeBex_Insert", ButtonId.ADD_PAGE),
+        MEASURE("SoldeBex_Measure"),
+        PENS("SoldeBex_Pens", ButtonId.INK),
+        REDACT("SoldeBex_Redact", ButtonId.PAGE_REDACTION, ButtonId.SEARCH_REDACTION),
+        FAVORITE("SoldeBex_Favorite");
 
-    public static final ToolbarBuilder VIEW_TOOLBAR = ToolbarBuilder.withTag(TAGS[0]);
+        public final String tag;
+        private final ButtonId[] buttons;
+
+        ToolbarId(String tag, ButtonId... buttons) {
+            this.tag = tag;
+            this.buttons = buttons;
+        }
+
+        /**
+         * @return the toolbar's own buttons, in order, without the drag handle, undo, redo and customize
+         */
+        public ButtonId[] getButtons() {
+            return buttons.clone();
+        }
+
+        /**
+         * @return whether the toolbar gets the drag handle, undo, redo and customize; only the view
+         * toolbar does not
+         */
+        public boolean isEditable() {
+            return this != VIEW;
+        }
+
+        /**
+         * @return the built-in toolbar with this tag, or null
+         */
+        public static ToolbarId fromTag(String tag) {
+            for (ToolbarId id : values()) {
+                if (id.tag.equals(tag)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final ToolbarBuilder VIEW_TOOLBAR = ToolbarBuilder.withTag(ToolbarId.VIEW.tag);
 
     /**
      * @return the tags of the built-in toolbars, in tab order
      */
     public static String[] getTags() {
-        return TAGS.clone();
+        ToolbarId[] ids = ToolbarId.values();
+        String[] tags = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tags[i] = ids[i].tag;
+        }
+        return tags;
     }
 
     /**
@@ -77,10 +124,10 @@
      */
     public static ToolbarBuilder createDefaultToolbar(String tag) {
         ToolbarBuilder builder = ToolbarBuilder.withTag(tag);
-        int index = Arrays.asList(TAGS).indexOf(tag);
-        if (index > 0) {
+        ToolbarId toolbar = ToolbarId.fromTag(tag);
+        if (toolbar != null && toolbar.isEditable()) {
             ButtonId.DRAG_HANDLE.addTo(builder);
-            for (ButtonId id : BUTTONS[index]) {
+            for (ButtonId id : toolbar.buttons) {
                 id.addTo(builder);
             }
             ButtonId.UNDO.addTo(builder);
